An event carries only the parameters handed to the tracking call. Values that hold for the whole app run, or for the page the user is on (such as the current video), must be put into every event's map by hand, so events end up inconsistent and hard to correlate.

Let integrators register app-wide values and values for the current page once, and have them attached to each event. The event's own values win. Page values must not leak into the next page or survive app exit. Integrators who register nothing must see no difference.

Today trackEvent is a straight pass-through: it hands eventName and eventParams to StatsDispatcher and does nothing else. Whatever the caller puts in the map is all this class contributes to the event. The facade keeps no state besides sInstance, so it has nowhere to remember a value that applies to more than one event.

That hurts because the callers are scattered. A page topic reporter, a statistics holder and several activities and fragments all go through these static methods. PageTopicReporter sends "pagetopic" with its own map, and StatisticsHolder forwards a type and its params. If an analyst wants the current video on each of those events, each call site has to learn about the video and add it itself. One that forgets produces an event that cannot be joined to the rest.

There are two natural lifetimes here. Some values hold for the app run, such as a network type or an experiment group, and some hold only while a page is open. The facade already sees the page boundaries, because trackPageView marks a start and endPage marks a finish. It is therefore the right place to scope page values, and callers should not need to tidy up after themselves. I keep two maps, sCommonParams and sPageParams, and combine them with the event's own map just before dispatch.

The order of merging decides who wins. I start from the common values, lay the page values over them, and lay the event's values on top. The most specific source is then always the one reported. If the common map says source=home and an event passes source=search, the event goes out with source=search. A registered value can fill a gap but never rewrites what a call site states explicitly.

Take an event "play" with {pos=10}, with net=wifi registered for the app and videoId=42 for the page. Under the present lines the dispatcher receives {pos=10}, and there is no way to register the other two at all. Under the new lines it receives net=wifi, videoId=42 and pos=10. After endPage the same call yields net=wifi and pos=10, because the page value is gone.

With nothing registered, mergeParams returns the very same eventParams reference it was given, including null. That matters for existing callers: they get exactly the dispatch they get now, with no copy and no null turned into an empty map. Once something is registered, a null eventParams becomes a map holding just the registered values, which is what someone who registered them would expect.

I never write into the caller's map. It would be shorter to put the registered values straight into eventParams, but a caller that reuses one map across pages would then carry an old videoId forward as if it were its own value. Since the event's values win, that stale entry would even beat the fresh page value. Building a new HashMap per event avoids this, and it also means a later registration cannot alter a map that has already been handed over.

Page values are cleared in three places. trackPageView clears them before it reports the new page, which covers a previous page that never called endPage. endPage clears them after it dispatches, and exitApp does so after endApp. The consequence is that a page must register its values after calling trackPageView, because anything set earlier is treated as belonging to the page before. The comment on setPageParam says so, since it is the one ordering rule an integrator can get wrong.

I deliberately leave the common values alone in exitApp. Activities and fragments call it, and the process can well live on afterwards with sInstance still set. Integrators will probably register common values next to their init call, which may not run again when the user returns, so wiping them would silently strip later events. Passing null as the value removes a single entry, which covers something like an account value that stops applying.

There is a limit I accept. endPage takes no page name, so if an old page ends after a new one has started, it clears the new page's values. Tying values to a name would mean changing the signature that activities and fragments already use. Losing a page value is also a milder fault than attaching one to the wrong page, so clearing too eagerly is the safer direction.

Pages are normally tracked from lifecycle methods on the main thread, but events may well come from background work, and a plain HashMap must not be copied while another thread writes to it. Every read and write of the two maps goes through one lock, sParamsLock. A single lock rather than one per map lets an event see both maps at one consistent moment. The call into StatsDispatcher itself happens outside the lock, so a slow dispatch does not block registration.

For the interface I follow what the class already does. Setting a common value is dynamic configuration, so setCommonParam is an instance method that returns sInstance and chains like setRefMediaId. Unlike that method it does not write to shared preferences: these values describe the current run, and persisting them would attach stale facts after a restart. Setting a page value happens from the pages, which use the static calls, so setPageParam is static too.

A test should pin down the precedence for a key present in all three sources, and the unchanged reference, null included, when nothing is registered. It should also check that the caller's map is untouched after a merged event, and that page values vanish after each of endPage, trackPageView and exitApp while common values remain. Removing an entry through null deserves a case as well. Because the maps are static, such tests must clear what they register, or they will influence one another. What the backend does with additional keys in an event is something integrators still have to check before they register any.

@@ -8,10 +8,12 @@
 import com.rentenia.statistics.utils.SharedPrefsHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计SDK功能外观类，封装所有统计功能
  * 提供了初始化，页面相关统计接口，事件相关统计接口，以及动态配置接口
+ * 已设置的公共参数和页面参数会自动附加到每个事件
  * */
 public class SdkFacade {
 
@@ -19,6 +21,21 @@
      * 单例模式
      */
     private static SdkFacade sInstance = null;
+
+    /**
+     * 保护公共参数和页面参数的锁
+     */
+    private static final Object sParamsLock = new Object();
+
+    /**
+     * 公共参数，附加到每个事件，仅在当前进程内有效
+     */
+    private static final Map<String, String> sCommonParams = new HashMap<String, String>();
+
+    /**
+     * 页面参数，附加到当前页面的每个事件，页面切换或结束时清空
+     */
+    private static final Map<String, String> sPageParams = new HashMap<String, String>();
 
     private SdkFacade(Context context, String appId, String appChannel, String UserAgent, ReadyCallback readyCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -56,6 +73,8 @@
         SharedPrefsHelper.getDefault().putBoolean("ToExitApp", true);
         //结束发送，这里是结束App
         StatsDispatcher.getInstance().endApp();
+        //进程可能仍然存活，公共参数保留，只清空页面参数
+        clearPageParams();
     }
 
     /**
@@ -65,16 +84,66 @@
      * @param pageName 页面名称
      */
     public static void trackPageView(int pageType, String pageName) {
+        //新页面开始，上一个页面的参数不再有效
+        clearPageParams();
         StatsDispatcher.getInstance().trackPageView(pageType,pageName);
     }
 
     /**
      * 追踪用户事件信息
      * @param eventName 事件名称
-     * @param eventParams 事件参数
+     * @param eventParams 事件参数，与公共参数或页面参数同名时以事件参数为准
      */
     public static void trackEvent(String eventName, HashMap<String, String> eventParams) {
-        StatsDispatcher.getInstance().trackEvent(eventName,eventParams);
+        StatsDispatcher.getInstance().trackEvent(eventName,mergeParams(eventParams));
+    }
+
+    /**
+     * 设置当前页面的参数，需在 trackPageView 之后调用
+     * @param key 参数名
+     * @param value 参数值，为null时移除该参数
+     */
+    public static void setPageParam(String key, String value) {
+        updateParam(sPageParams, key, value);
+    }
+
+    /**
+     * 清空页面参数
+     */
+    private static void clearPageParams() {
+        synchronized (sParamsLock) {
+            sPageParams.clear();
+        }
+    }
+
+    /**
+     * 更新参数，value为null时移除
+     */
+    private static void updateParam(Map<String, String> params, String key, String value) {
+        synchronized (sParamsLock) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 合并参数，优先级：事件参数 > 页面参数 > 公共参数，不修改传入的事件参数
+     */
+    private static HashMap<String, String> mergeParams(HashMap<String, String> eventParams) {
+        synchronized (sParamsLock) {
+            if (sCommonParams.isEmpty() && sPageParams.isEmpty()) {
+                return eventParams;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(sCommonParams);
+            merged.putAll(sPageParams);
+            if (eventParams != null) {
+                merged.putAll(eventParams);
+            }
+            return merged;
+        }
     }
 
     /**
@@ -82,6 +151,8 @@
      */
     public static void endPage() {
         StatsDispatcher.getInstance().endPage();
+        //页面已结束，其参数不再附加到后续事件
+        clearPageParams();
     }
 
     /**
@@ -116,4 +187,15 @@
                 putString(StaticsConfig.getInstance().refMediaIdKey, refMediaId);
         return sInstance;
     }
+
+    /**
+     * 动态设置公共参数，附加到之后的每个事件，不做持久化
+     * @param key 参数名
+     * @param value 参数值，为null时移除该参数
+     * @return SdkFacade对象实例
+     */
+    public SdkFacade setCommonParam(String key, String value) {
+        updateParam(sCommonParams, key, value);
+        return sInstance;
+    }
 }
